When a registered dialog builder can't be created, the exception always says it needs a public constructor taking a Context, even if that constructor exists and itself failed. The message should state the actual reason, with a failing constructor's own exception as direct cause, so that the right thing gets fixed.

The instantiate method looks up a public constructor taking a Context and calls it, and one catch for ReflectiveOperationException covers both steps. That type has several subclasses with quite different meanings here, yet all of them end in the same sentence about a missing constructor. The sentence is only right for NoSuchMethodException. For an abstract builder, a builder class that is not accessible, or a constructor that throws, it sends the reader to check something that is already in order.

I give each of the four checked exceptions its own catch, because the reflection call already tells these cases apart and no extra inspection of the class is needed. Appending the exception's text to the present message would be shorter, but the wrong claim would still come first, and an InvocationTargetException usually has no message of its own. For that one I pass on its cause instead of the wrapper, since the wrapper only says that reflection was involved. I don't rethrow a builder's runtime exception as it is: the type stays IllegalStateException in every case, so code that catches it keeps working.

Take a builder com.example.MyBuilder whose constructor throws a NullPointerException with the text "theme". Today the message is "dialog builder com.example.MyBuilder needs a public constructor taking a Context", with an InvocationTargetException as cause. Afterwards it ends in "failed in its constructor: java.lang.NullPointerException: theme", and the cause is the NullPointerException itself. If the same class has only a constructor without parameters, message and cause remain what they are now.

An Error thrown in the constructor also arrives wrapped, so it too is still reported as an IllegalStateException, now with the Error as direct cause. Anyone who unwraps two levels of causes would notice the missing level; I think that is unlikely, but it should be checked. A test should pin down the message for a missing constructor, an abstract class, an inaccessible class and a throwing constructor, and for the last one also that the cause is the very exception thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import de.brilaro.android.core.ui.TextRes;
 
@@ -56,11 +57,25 @@
         return instantiate(mProgress, context);
     }
 
+    /**
+     * Creates a builder of the registered class.
+     *
+     * @throws IllegalStateException if the class is not usable as a builder or its constructor
+     *                               fails; the message tells which
+     */
     private static <T> T instantiate(Class<T> type, Context context) {
         try {
             final Constructor<T> constructor = type.getConstructor(Context.class);
             return constructor.newInstance(context);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // the exception of the builder itself is of interest, not the reflection wrapper
+            final Throwable cause = e.getCause();
+            throw new IllegalStateException("dialog builder " + type.getName() + " failed in its constructor: " + cause, cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("dialog builder " + type.getName() + " must not be abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("dialog builder " + type.getName() + " is not accessible, the class must be public", e);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException("dialog builder " + type.getName() + " needs a public constructor taking a Context", e);
         }
     }
